The three-drives drawing gets its swing ratios, and the a1, b2 and c3 lengths in its tooltip, from pixel positions. The figures are therefore rounded to whole pixels and can change when the chart is zoomed or resized, although the anchors have not moved. On a compressed scale, a real swing can collapse to nothing and produce a meaningless ratio.

The ratios and lengths should follow the anchors' stored prices, at any zoom. Where the earlier swing truly has no length, no ratio should be shown. Label positions, dotted lines and the other tooltip rows stay as they are.

The numbers this drawing shows are its whole point: someone places the anchors and reads how each swing compares with the one before. Today every one of those swings is measured by taking two entries of yPixels, passing each through graph.getYValueForthePixel and subtracting. The stored prices sit in yArray and are not used for this at all, even though the same method reads yArray[0] and yArray[5] for the start and end price rows of the tooltip.

The root of the trouble is the detour through the screen. A pixel is an int, so a price that has been turned into a pixel has lost whatever lay between two pixel rows, and turning it back cannot recover that. The error is at most about a pixel per end, but a pixel can be worth a lot of price on a tall range or a short panel, and a ratio divides one rounded length by another.

Take a at 100, 1 at 120.4 and b at 110.6 on a scale where one pixel is one price unit, and assume conversion to the nearest row. The present lines see 100, 120 and 111, so the retracement length1 is 9, the drive length2 is 20 and the ratio comes out as 0.45. The stored prices give 9.8 over 20.4, which is about 0.48. Compress the same chart to five units per pixel and the rows come back as 100, 120 and 110, so the label becomes 0.5. That makes two different answers for one drawing, and neither is right.

The second example is worse. With a at 100, 1 at 102 and b at 101 on the five-unit scale, all three points land on one pixel row. Both lengths are then zero, and 0.0 / 0.0 is NaN, which goes straight to priceFormat. The a1 row would show a zero length for a drive that is really two units long. Measured from the prices, the ratio is 1 / 2 = 0.5 and a1 is 2, whatever the zoom.

So the measurement belongs on yArray. Each swing runs between two neighbouring anchors, which means its length is just the absolute difference of two neighbouring entries. I put that in one small private method that takes the index of the earlier anchor, and both the ratios and the tooltip use it. The existing guards test xArray.length, and the price rows already index yArray under them, so I rely on the two arrays having the same length exactly as the present code does.

I considered keeping the pixel route and rounding the result more coarsely. That would hide small disagreements at one zoom level and do nothing for the collapsed swing, and the label would still jump as the chart is rescaled. Asking the graph for a finer conversion is no better, because the input has already been reduced to an int by then. The exact value is at hand, so there is no reason to reconstruct it.

One case remains even with exact prices: two neighbouring anchors may really sit at the same price. If a and 1 are both at 100 and b is at 90, the ratio is 10 / 0, which is Infinity in double arithmetic. No number describes that honestly, so I leave the label out when the earlier swing is zero. An exact comparison with zero is enough here, because subtracting two equal doubles gives exactly zero, and any nonzero difference is a real swing that deserves its ratio.

The opposite case must not be swept up with it. When the later swing is flat and the earlier one is not, the quotient is a plain 0, which is true and useful, and it keeps being printed. Only the divisor decides whether a label appears. The dotted connector does not depend on the ratio either, so it is still drawn when the label is missing, and the user still sees which points are being compared.

The four ratio labels all follow one pattern: anchors first, first + 1 and first + 2, with the text midway between the outer two and lifted by off. Since the zero test has to apply to each of them, I would rather write it once than repeat it at four nesting levels. A second private method takes the first index and the offset, and the four places call it with 0, 1, 2 and 3. Positions still come from xPixels and yPixels with the same midpoint arithmetic, because placing text is a matter for the screen.

With that in place, the locals length1 to length5 have no purpose. length2 and length3 are declared at the top of the method only so that the tooltip can reach them, and their comment says as much. The a1, b2 and c3 rows can ask for the swings starting at 0, 2 and 4 directly, so the early declarations and their comment go. The comment above the tooltip rows mentions length1 and length4 by name and has to be reworded, as does the opening description, which should say where the figures come from and when a ratio is omitted.

The tooltip also becomes consistent with itself. At present the start price row formats yArray[0] while a1 directly below it formats a length recovered from pixels, so a reader who adds the two may not arrive at the price of point 1. Once both come from yArray, the rows agree up to the rounding of priceFormat. The keys, order and formatting of the rows do not change.

One assumption needs checking: that yArray already holds the current position while an anchor is being dragged. Most likely the pixels are derived from the stored values before drawing, in which case the figures follow the drag as before. If some path moved only the pixels during a drag, the ratios would wait until the prices were written back. A quick manual drag of each anchor settles it.

On a logarithmic axis I expect no change in meaning. getYValueForthePixel presumably returns a price there too, so the present figures are already price differences, only rounded ones. As for callers, LineStudy builds the study from its arrays, series and panel, and that call is untouched. No public or protected signature changes.

A test should pin the behaviour by drawing the same anchors at two panel heights and comparing the ratio texts and the a1, b2 and c3 values, which must be identical. It should include the 100, 102, 101 case on a scale coarse enough to merge the rows and expect 0.5. A further case with a and 1 at equal prices should expect no a-b ratio text but still a dotted a-b line, and one with 1 and b at equal prices should expect a zero there and no ratio on 1-2.

@@ -2,11 +2,12 @@
  * Draws and hit-tests a seven-point three-drives drawing whose anchors are named a, 1, b, 2, c, 3
  * and d, extending HarmonicStudy. drawOverlay labels only the numbered drive points 1, 2 and 3. As
  * points are added, it prints the ratio of each swing to the one before at the midpoint of a
- * dotted line joining points two apart: a-b, 1-2, b-c and 2-3. isCursorOnObject turns xArray and
- * yArray into the xPixels and yPixels fields, checks point handles before the six legs and four
- * dotted lines, and leaves both fields null afterwards. Once the seventh point exists and the
- * chart is on screen, drawOverlay refills dataRows with start and end data and the three drive
- * lengths.
+ * dotted line joining points two apart: a-b, 1-2, b-c and 2-3. Swings are measured from the prices
+ * in yArray, never from pixels, so the figures do not depend on zoom or panel height. A ratio to a
+ * swing of no length is left out. isCursorOnObject turns xArray and yArray into the xPixels and
+ * yPixels fields, checks point handles before the six legs and four dotted lines, and leaves both
+ * fields null afterwards. Once the seventh point exists and the chart is on screen, drawOverlay
+ * refills dataRows with start and end data and the three drive lengths, also taken from yArray.
  */
 package com.fenmetor.Chart.LineStudies.harmonics;
 
@@ -41,17 +42,13 @@
     }
 
     /**
-     * Reads xPixels and yPixels and needs at least two points. Only the points at indexes 1, 3 and
-     * 5 get text labels here, placed by the same peak-or-trough rule as the other harmonic
-     * drawings.
+     * Places everything by xPixels and yPixels, takes every swing length from yArray, and needs at
+     * least two points. Only the points at indexes 1, 3 and 5 get text labels here, placed by the
+     * same peak-or-trough rule as the other harmonic drawings.
      */
     @Override
     protected void drawOverlay(Graphics g, StockGraph graph, boolean printing) {
         Graphics2D g2d = (Graphics2D)g;
-        // length2 (a to 1) and length3 (b to 2) sit outside the ifs because the tooltip at the
-        // seventh-point level reads them.
-        double length2 = 0.0D;
-        double length3 = 0.0D;
         this.labelFont = Theme.getSharedInstance().getDefaultFont().deriveFont(12.0F);
         g2d.setFont(this.labelFont);
         g2d.setColor(this.color);
@@ -64,12 +61,9 @@
         // screen, and 14 pixels below otherwise.
         g2d.drawString(this.getPointName((byte)1), this.xPixels[1] - 3, this.yPixels[0] > this.yPixels[1] ? this.yPixels[1] - off : this.yPixels[1] + below);
         if (this.xArray.length > 2) {
-            // length1 is the retracement from 1 to b, and length2 is the drive from a to 1. Their
-            // ratio goes midway along dotted a-b; with a at 100, 1 at 120 and b at 110 it prints
-            // 10/20 = 0.5. A zero drive gives Infinity or NaN from double division.
-            double length1 = Math.abs(graph.getYValueForthePixel(this.yPixels[2], this.getRect()) - graph.getYValueForthePixel(this.yPixels[1], this.getRect()));
-            length2 = Math.abs(graph.getYValueForthePixel(this.yPixels[0], this.getRect()) - graph.getYValueForthePixel(this.yPixels[1], this.getRect()));
-            g2d.drawString(this.priceFormat.format(length1 / length2), Math.abs((this.xPixels[0] + this.xPixels[2]) / 2), Math.abs((this.yPixels[0] + this.yPixels[2]) / 2) - off);
+            // The 1-b retracement as a ratio to the a-1 drive, midway along dotted a-b. With a at
+            // 100, 1 at 120 and b at 110 it prints 10/20 = 0.5.
+            this.drawSwingRatio(g2d, 0, off);
             // The dotted stroke affects only drawLine; drawString fills glyphs and ignores
             // strokes.
             BasicStroke dashed = ChartUtils4.getBasicStroke(ChartConstants.PenStyle.PEN_DOTTED, 1.0F);
@@ -78,27 +72,23 @@
             if (this.xArray.length > 3) {
                 g2d.setStroke(this.stroke);
                 g2d.drawString(this.getPointName((byte)3), this.xPixels[3] - 3, this.yPixels[2] > this.yPixels[3] ? this.yPixels[3] - off : this.yPixels[3] + below);
-                // length3 is the drive from b to 2, shown as a ratio to the 1-b retracement midway
-                // along dotted 1-2.
-                length3 = Math.abs(graph.getYValueForthePixel(this.yPixels[2], this.getRect()) - graph.getYValueForthePixel(this.yPixels[3], this.getRect()));
-                g2d.drawString(this.priceFormat.format(length3 / length1), Math.abs((this.xPixels[1] + this.xPixels[3]) / 2), Math.abs((this.yPixels[1] + this.yPixels[3]) / 2) - off);
+                // The b-2 drive as a ratio to the 1-b retracement, midway along dotted 1-2.
+                this.drawSwingRatio(g2d, 1, off);
                 g2d.setStroke(dashed);
                 g2d.drawLine(this.xPixels[1], this.yPixels[1], this.xPixels[3], this.yPixels[3]);
                 if (this.xArray.length > 4) {
                     g2d.setStroke(this.stroke);
-                    // length4 is the retracement from 2 to c, shown as a ratio to the b-2 drive
-                    // midway along dotted b-c. c itself gets no text label here.
-                    double length4 = Math.abs(graph.getYValueForthePixel(this.yPixels[4], this.getRect()) - graph.getYValueForthePixel(this.yPixels[3], this.getRect()));
-                    g2d.drawString(this.priceFormat.format(length4 / length3), Math.abs((this.xPixels[2] + this.xPixels[4]) / 2), Math.abs((this.yPixels[2] + this.yPixels[4]) / 2) - off);
+                    // The 2-c retracement as a ratio to the b-2 drive, midway along dotted b-c. c
+                    // itself gets no text label here.
+                    this.drawSwingRatio(g2d, 2, off);
                     g2d.setStroke(dashed);
                     g2d.drawLine(this.xPixels[2], this.yPixels[2], this.xPixels[4], this.yPixels[4]);
                     if (this.xArray.length > 5) {
                         g2d.setStroke(this.stroke);
                         g2d.drawString(this.getPointName((byte)5), this.xPixels[5] - 3, this.yPixels[4] > this.yPixels[5] ? this.yPixels[5] - off : this.yPixels[5] + below);
-                        // length5 is the drive from c to 3, compared with the 2-c retracement
-                        // midway along dotted 2-3.
-                        double length5 = Math.abs(graph.getYValueForthePixel(this.yPixels[4], this.getRect()) - graph.getYValueForthePixel(this.yPixels[5], this.getRect()));
-                        g2d.drawString(this.priceFormat.format(length5 / length4), Math.abs((this.xPixels[3] + this.xPixels[5]) / 2), Math.abs((this.yPixels[3] + this.yPixels[5]) / 2) - off);
+                        // The c-3 drive as a ratio to the 2-c retracement, midway along dotted
+                        // 2-3.
+                        this.drawSwingRatio(g2d, 3, off);
                         g2d.setStroke(dashed);
                         g2d.drawLine(this.xPixels[3], this.yPixels[3], this.xPixels[5], this.yPixels[5]);
                         // d is neither labelled nor measured here; its presence only decides
@@ -120,11 +110,12 @@
                                 this.dataRows.clear();
                                 this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_START_DATE"), this.dateFormat.format(dStartDate)));
                                 this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_START_PRICE"), this.priceFormat.format(this.yArray[0])));
-                                // a1, b2 and c3 are the three drive lengths. The retracements
-                                // length1 and length4 appear only as on-chart ratios.
-                                this.dataRows.add(new TooltipRow("a1", this.priceFormat.format(length2)));
-                                this.dataRows.add(new TooltipRow("b2", this.priceFormat.format(length3)));
-                                this.dataRows.add(new TooltipRow("c3", this.priceFormat.format(length5)));
+                                // a1, b2 and c3 are the three drive lengths, measured from the
+                                // same stored prices as the start and end price rows. The
+                                // retracements 1-b and 2-c appear only in the on-chart ratios.
+                                this.dataRows.add(new TooltipRow("a1", this.priceFormat.format(this.getSwingPriceLength(0))));
+                                this.dataRows.add(new TooltipRow("b2", this.priceFormat.format(this.getSwingPriceLength(2))));
+                                this.dataRows.add(new TooltipRow("c3", this.priceFormat.format(this.getSwingPriceLength(4))));
                                 this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_DATE"), this.dateFormat.format(dEndDate)));
                                 this.dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), this.priceFormat.format(this.yArray[5])));
                             }
@@ -134,6 +125,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the price distance between the point at index first and the point after it, always
+     * zero or more. It reads yArray, because a price recovered from a pixel is rounded to a whole
+     * pixel row and would change with the zoom.
+     */
+    private double getSwingPriceLength(int first) {
+        return Math.abs(this.yArray[first + 1] - this.yArray[first]);
+    }
+
+    /**
+     * Prints the ratio of the swing that starts at index first + 1 to the swing that starts at
+     * index first. The text goes midway between the points at first and first + 2, raised by off
+     * pixels, so the point at first + 2 must exist.
+     */
+    private void drawSwingRatio(Graphics2D g2d, int first, int off) {
+        double previousLength = this.getSwingPriceLength(first);
+        // Two neighbouring points at the same price leave nothing to compare with, and dividing
+        // would give Infinity or NaN, so no text is drawn. A flat later swing still prints zero.
+        if (previousLength == 0.0D) {
+            return;
+        }
+
+        double ratio = this.getSwingPriceLength(first + 1) / previousLength;
+        // Pixels are used only to place the text.
+        int textX = Math.abs((this.xPixels[first] + this.xPixels[first + 2]) / 2);
+        int textY = Math.abs((this.yPixels[first] + this.yPixels[first + 2]) / 2) - off;
+        g2d.drawString(this.priceFormat.format(ratio), textX, textY);
     }
 
     /**
